The storage-management screen hides its own failures. When the device disconnects, the screen closes without a word, so the user cannot tell a lost connection from a crash. When the launching intent carries no device address, the screen opens for an empty address and says nothing. A title message with a wrong payload is dropped without a trace, and so is any other error raised while the title is set.

Tell the user about the disconnect and the missing address, and leave a log warning for missing launch data and bad title payloads. Genuine title errors should surface. The screen should still open and close when it does today.

The common fault here is silence. The activity meets several conditions that it can recognise as wrong, and in each case it carries on or closes without telling anyone. None of these conditions needs a different outcome as much as it needs an explanation, so I treat this as a reporting problem and leave the decisions about opening and closing as they are.

The disconnect case matters most to a user. At present onDisconnected does nothing but call finish inside runOnUiThread, so the screen vanishes in the middle of whatever the user is doing. I want a short message that names the device. For a device called "Ride One", the present lines only close the screen. The new lines show "Ride One disconnected, closing storage management" and then close it. If the name is empty, the message starts with "Device" instead, because a sentence beginning with a blank would look like another fault.

The file already has snack for tips, but a snackbar belongs to the window that finish is about to take away, so the user would hardly see it. A toast survives the activity, and I build it with applicationContext so that it does not hold on to a closing screen. The missing-address message uses the same helper, which keeps the two notices alike. The texts are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately.

A disconnect may be reported more than once, or while the user is already leaving. I therefore check isFinishing and isDestroyed before showing the message. The check sits inside the runOnUiThread block, next to finish, so a second report that arrives after the first has run finds isFinishing true and stays quiet. The finish call itself remains unconditional, as it is now. Someone who presses back and then loses the connection during the close gets no message, which is right, because the disconnect did not close the screen.

The launch data is the second gap. The type falls back to 17, while a missing name or address turns into an empty string, and all three go straight to viewModel.init. With no extras at all, the present lines call init with an empty address, an empty name and 17, and nothing records that these are substitutes. The new lines make the same call, but first they log one warning for each value and show "Device address is missing, storage cannot be managed". Only the address earns a message on screen, since it identifies the device, whereas a missing name or type is of interest mainly to a developer.

For the type I have to ask the intent with hasExtra, because 17 may also be a value that the caller passed on purpose. For the name and address I test the resulting strings instead. That also covers an extra that is present but null or empty, which hasExtra would accept.

I considered closing the screen at once when the address is missing. The home fragment starts this activity with an intent, and an existing test opens it with a name extra added to a prepared intent. Whether every such intent carries an address still has to be checked, so refusing to open could break a launch that works today. The model is also obtained by scope, so other parts of the screen probably share it and expect init to have run. Keeping the screen open also leaves the message in front of the user, who can then go back.

In onMessage, the catch of Exception is wider than its purpose. It is there for a payload that is not a String, but it also swallows anything thrown by the title assignment itself. A type check handles the expected case directly. With 42 as data, the present cast throws, the catch discards the exception and the method returns true. The new code leaves the title alone, logs that the payload type is java.lang.Integer, and still returns true. A null payload takes the same path and is logged as null. An exception from setting the title now propagates, which is intended, because it would point to a real bug.

Tests should pin down the outcomes that must hold as well as the new messages. A String payload changes the title, while an Integer or null leaves it unchanged and still counts as handled. A launch without an address shows the toast and does not finish the activity on that account. Two disconnect reports in a row should give one toast and a finishing activity, and a disconnect after finish should give none. A further case with an empty name should check the "Device" wording.

@@ -1,12 +1,15 @@
 /*
  * Hosts a device's storage-management screen. It reads the device type, name and address from the
  * launching intent, initializes a scoped view model with them, and shows the model's tips as
- * snackbars. The screen closes when the device at that address disconnects. Title changes arrive
- * as msg_change_title messages, which registerMessageEvent opts into.
+ * snackbars. The screen closes, with a toast that says why, when the device at that address
+ * disconnects. A missing address is also reported by a toast, but leaves the screen open. Title
+ * changes arrive as msg_change_title messages, which registerMessageEvent opts into.
  */
 package im.xingzhe.device.fgdevice.storage
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import im.xingzhe.R
 import im.xingzhe.databinding.ActivityXossDeviceFgstorageManageBinding
 import im.xingzhe.device.fgdevice.device.XossFGDeviceViewModel
@@ -19,6 +22,7 @@
     companion object {
         const val SCOPE_STORAGE_MANAGE = "SCOPE_STORAGE_MANAGE"
         const val RESULT_RE_SYNC = "RESULT_RE_SYNC"
+        private const val LOG_TAG = "FGStorageManage"
     }
 
     private val viewModel by viewModelWithScope<XossFGDeviceViewModel>(SCOPE_STORAGE_MANAGE)
@@ -35,11 +39,13 @@
     override fun onMessage(msgId: Int, arg1: Int, arg2: Int, data: Any?, bundle: Bundle?): Boolean {
         when(msgId) {
             R.id.msg_change_title -> {
-                try {
-                    // A payload that is not a String throws on the cast and is ignored, but the
-                    // message still counts as handled.
-                    title = data as String
-                }catch (ignore: Exception){}
+                // A payload that is not a String is logged and leaves the title alone, but the
+                // message still counts as handled.
+                if (data is String) {
+                    title = data
+                } else {
+                    Log.w(LOG_TAG, "msg_change_title ignored, payload type is ${data?.javaClass?.name}")
+                }
                 return true
             }
         }
@@ -58,6 +64,7 @@
         val type = intent.getIntExtra("EXTRA_DEVICE_TYPE", 17)
         val name = intent.getStringExtra("EXTRA_DEVICE_NAME").orEmpty()
         val address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS").orEmpty()
+        reportMissingExtras(type, name, address)
         viewModel.init(address, name, type)
         viewModel.tipsMutableLiveData.observe(this){
             snack(it.msg, it.isSuccess)
@@ -73,10 +80,36 @@
                 // The finish call goes through runOnUiThread, so it runs on the UI thread
                 // whichever thread reports the disconnect.
                 runOnUiThread{
+                    // No message when the screen is already closing, be it by the user or by an
+                    // earlier disconnect report.
+                    if (!isFinishing && !isDestroyed) {
+                        val label = name.ifEmpty { "Device" }
+                        showStorageNotice("$label disconnected, closing storage management")
+                    }
                     finish()
                 }
             }
         })
         lifecycle.addObserver(watcher)
     }
+
+    // Logs every launch value that had to be substituted. Only a missing address is also shown to
+    // the user, because without it there is no device to manage.
+    private fun reportMissingExtras(type: Int, name: String, address: String) {
+        if (!intent.hasExtra("EXTRA_DEVICE_TYPE")) {
+            Log.w(LOG_TAG, "EXTRA_DEVICE_TYPE is missing, using $type")
+        }
+        if (name.isEmpty()) {
+            Log.w(LOG_TAG, "EXTRA_DEVICE_NAME is missing or empty")
+        }
+        if (address.isEmpty()) {
+            Log.w(LOG_TAG, "EXTRA_DEVICE_ADDRESS is missing or empty")
+            showStorageNotice("Device address is missing, storage cannot be managed")
+        }
+    }
+
+    // A toast on the application context stays readable after this screen has finished.
+    private fun showStorageNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
